When reloading the exam list fails, the retry view replaces exams that were already on screen, so one bad connection takes away a usable list. Exams already listed should stay visible with the error toast, and loading more afterwards must continue where the list ends.

Both failure callbacks decide what to show from the page number alone. When `page` is 1 they call `mStateView.showRetry()`, on the assumption that a failed first page has nothing to fall back to. That holds for the very first load, but a refresh also asks for page 1, and by then the adapter may already hold exams. A brief network error then hides rows that are still in memory.

I use the adapter's item count to tell the two situations apart. If the first page fails while something is listed, the content view is shown; if nothing is listed, the retry view appears as it does today. I call `showContent()` explicitly because some other state view could be up at that moment. Clearing the adapter or showing only the toast would not be enough: the first loses the data, and the second leaves the page counter wrong.

The counter is the subtle part. A refresh leaves `page` at 1, so with several pages still listed the next load-more would ask for page 2 and probably append exams that are already there. I therefore set `page` to the last page the listed exams fill, rounding up. With 40 exams listed and a page size of 20, a failed refresh today shows the retry view and leaves `page` at 1; afterwards the 40 exams stay and `page` becomes 2, so load-more asks for 3. With an empty adapter, both behaviours show the retry view and keep `page` at 1. This relies on `getItemCount()` counting only exams, which it probably does but which should be checked in the adapter.

A failed later page still lowers the counter by one, and the toast still appears in every case. The same branch goes into both callbacks, since a transport failure and a server-side error should look alike to the user. A test should pin down a failed refresh with 0, 20 and 40 exams listed, through each callback, and check both the visible state and the next page requested.

@@ -3,7 +3,8 @@
  * to 1, onLoadMore increments it, and loadExams posts the request; on success it stores the total
  * and the returned page, then sends message 4097 (first page, replace) or 4098 (later page,
  * append) to the handler, which fills the adapter and turns load-more off once the adapter holds
- * totalCount items. A failed first page shows the retry view, while a failed later page rolls the
+ * totalCount items. A failed first page keeps any exams already listed and shows the retry view
+ * only when there are none, while a failed later page rolls the
  * counter back. The not-complete banner follows training progress events from the default
  * EventBus.
  */
@@ -279,10 +280,16 @@
 							try
 							{
 								setRefreshing(false);
-								// A failed first page has nothing to fall back to, so the retry
-								// view appears; otherwise the page is rolled back, e.g. a failed
+								// A failed refresh keeps the exams already listed and sets page to
+								// the last one they fill, e.g. 40 exams give 2. With none listed
+								// the retry view appears. A later page is rolled back, e.g. a failed
 								// page 3 sets page to 2, so the next load-more asks for 3 again.
-								if(page == 1)
+								if(page == 1 && adapter.getItemCount() > 0)
+								{
+									page = (adapter.getItemCount() + pageSize - 1) / pageSize;
+									mStateView.showContent();
+								}
+								else if(page == 1)
 								{
 									mStateView.showRetry();
 								}
@@ -305,7 +312,12 @@
 							try
 							{
 								setRefreshing(false);
-								if(page == 1)
+								if(page == 1 && adapter.getItemCount() > 0)
+								{
+									page = (adapter.getItemCount() + pageSize - 1) / pageSize;
+									mStateView.showContent();
+								}
+								else if(page == 1)
 								{
 									mStateView.showRetry();
 								}
